Once the border animation is started, a caller cannot end it; it disappears only when its own delayed hide fires. Let callers end it at any moment, with the bars gone at once, and let a later start run undisturbed by anything left from the ended run.

Today the only place that sets hidden to true and running to false after a start is the body of a Runnable posted with a 6000 ms delay. That ending belongs to the view's own schedule, so outside code has no way to reach it. Callers keep several of these views in an array and start one by index, so moving on from one border while it still runs is probably a normal need.

I could tell callers to set the view's visibility to gone, but that leaves the posted tasks and the running flag as they were. A bare flag flip has the same flaw: the delayed hide stays queued. I prefer a public stop() that holds the whole ending: it clears the handler's queue, cancels a fade if there is one, sets both flags and invalidates. The delayed Runnable then calls the same method, so the timed ending and the requested one cannot drift apart. Clearing the queue from inside that Runnable is safe, because its own message has already been taken off.

Take a caller who wants the border gone 1000 ms after the hide is posted. Under the present lines the bars stay for another 5000 ms. With stop() the flags change at once and the next draw shows nothing. If the caller starts the view again 500 ms later, the old hide is no longer queued, so it cannot cut the new run short 4500 ms in. Calling stop() before any start is harmless: fadeAnimator may be null, which is checked, and the flags simply end up hidden and not running.

I leave the view's visibility alone, since the timed hide does not touch it either. A test should pin down that a stop followed by a start survives past the first run's 6000 ms mark, and that the untouched timed ending still hides the bars. It still has to be checked that handler is always the instance the tasks were posted to, since the removal depends on it.

@@ -234,11 +234,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing running ends the self-invalidating loop; only start() resumes
-                        // it.
-                        hidden = true;
-                        running = false;
-                        invalidate();
+                        stop();
                     }
                 }, 6000);
             }
@@ -335,6 +331,22 @@
         invalidate();
     }
 
+    /**
+     * 停止闪烁
+     */
+    public void stop() {
+        // Drops any pending fade or hide task and cancels a running fade, so nothing left over
+        // from this run can act on a later one.
+        handler.removeCallbacksAndMessages(null);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Clearing running ends the self-invalidating loop; only start() resumes it.
+        hidden = true;
+        running = false;
+        invalidate();
+    }
+
     private void applyShaders() {
         // Each gradient and rect is created only while null, so later size or setter changes do
         // not reshape or recolour them.
